The setters in BranchDTO do not follow one pattern. Most of them store the value into a capitalised field with a bare assignment that works only because the parameter differs from the field in the case of its first letter, and the class comment has to warn about this. A harmless-looking parameter rename would silently stop a setter from storing anything. Bring these setters into one consistent form that does not depend on letter case, and make the comments match. Accessor signatures, stored values and field names must stay as they are, so callers notice nothing.

BranchDTO is a plain carrier of branch data, and its setters should be the least surprising code in the program. At present they are not. Most of them write to a capitalised field with no qualifier, as in BrchTyp = brchTyp, while setBrchFax writes this.BrchFax = brchFax and carries a comment explaining that it is different. Two forms for the same job mean that a reader has to check each setter to see which one it uses.

The bare form is also fragile. In setBrchTyp the left side reaches the field only because the parameter is spelled with a lower-case b. If someone renames the parameter to BrchTyp, the name on the left resolves to the parameter, the statement assigns the parameter to itself, and the field keeps its old value. The code still compiles. The comment at the head of the fields describes exactly this trap, which tells me that the code needs a better form more than it needs a longer warning.

There is a second slip that the comment does not mention. With two spellings in scope, a right-hand side typed as BrchTyp in place of brchTyp is also legal, because it names the field. BrchTyp = BrchTyp then stores nothing, and so does this.BrchFax = BrchFax in the fax setter. So adding the qualifier alone removes the first danger but keeps the second one, since two names that differ by one letter's case would still both be valid.

That is why I want both halves of the assignment to be settled by one rule: the parameter has exactly the field's name, and the field is always reached through this. In setBrchTyp that gives this.BrchTyp = BrchTyp. The left side can only be the field and the right side can only be the parameter, and a stray brchTyp no longer resolves to anything, so the compiler rejects it.

The obvious alternative is to go the other way and give the fields conventional lower-case names. I do not want that here. The class implements Serializable, and default Java serialization writes instance fields by name, so renaming ProvNameFa or BrchTyp would change the serialized form. It is also likely that some mapping layer fills these objects by field name, given how unusual the spellings are; I would have to check that before touching them. Parameter names carry no such weight.

The other alternative is a shared helper that stores a value, and it makes no sense for this class. Java has no direct way to pass a field by reference, so a helper would need reflection or a map behind the accessors. Either would be slower to read than the one-line assignments it replaces, and a map would change the stored form as well. The repetition of simple setters is acceptable; the irregularity between them is what I want to remove.

The price of the chosen form is capitalised parameters, which go against ordinary Java naming. I accept that because the fields are already capitalised and have to stay so, and a parameter that mirrors its field is easier to verify at a glance than one that nearly mirrors it. The qualifier also becomes mandatory: leaving it out gives a self-assignment of the parameter. The comment should say so plainly, since that is the one rule left to remember.

Take a concrete call, setBrchTyp("ATM") on a fresh object. Under the present lines the parameter brchTyp holds "ATM", the bare name BrchTyp resolves to the field, and getBrchTyp returns "ATM". Under the new lines the parameter BrchTyp holds "ATM", this.BrchTyp is the field, and getBrchTyp again returns "ATM". Now suppose only the parameter in the present setter were renamed to match: the same call would leave the field null, and getBrchTyp would return null.

The numeric setters behave the same way. setX(51.4) stores 51.4 today through X = x, and will store it through this.X = X, with getX returning it in both cases. The parameter type remains the boxed Double, so setX(null) still stores null and getX still returns null. Nothing is unboxed on the way, so no new exception can arise. These two setters gain the most in readability, since x and X are especially easy to confuse.

Nineteen setters are involved. Eighteen of them use the bare form, and setBrchFax already has the qualifier but takes a differently cased parameter. They cover the telephone, fax and code strings, the distance and coordinates, the address and names, and the short descriptive strings such as Type, Branch and Device. The remaining setters should already mirror their fields and use this, and I need to confirm that before the comment claims the rule for every setter.

Two comments become false once the setters agree. The one above ProvNameFa says that most setters omit this, so it has to state the rule instead and say why the parameters follow the fields and not the reverse. The one inside setBrchFax says that it is unlike most setters; it then describes a difference that no longer exists, and it should simply go. Leaving either in place would send the next reader looking for an inconsistency that is not there.

For callers nothing moves. The rest of the program reads branches through getters such as getBrchNameFa, getBrchAdres, getName and getAddress to fill text fields, and no getter changes. Setter names, parameter types and return types are also unchanged, and Java arguments are positional, so existing calls compile as before. Bean-style tools that derive properties from accessors work from method names, which stay the same too.

Saved or transferred objects are safe as well. Parameter names are not part of the default serialized form, and they do not enter the computed class version identifier either, which uses method names, modifiers and descriptors. Field names, types and modifiers are left alone. This is also the reason not to slip in any new public method for convenience: if the identifier is computed by default, a new public method would alter it.

A test should set every property to a distinct value and read each one back, so that a setter that stores nothing or stores into the wrong field fails clearly. The close pairs deserve explicit checks: setting Name to "A" and BrchNameFa to "B" must return those two values separately, and likewise for Address and BrchAdres. It should also check that a null passed to setX overwrites an earlier 51.4, since an accidental self-assignment would leave the old number in place.

@@ -10,10 +10,10 @@
 
 public class BranchDTO implements Serializable {
     /**
-     * Most setters assign these capitalised fields without this., as in setBrchTyp(brchTyp), which
-     * works only because the parameter name differs from the field name in case. If a parameter
-     * were renamed to match its field exactly, the assignment would write to the parameter and
-     * leave the field unchanged.
+     * Every setter names its parameter exactly like the field it fills and assigns with this., as
+     * in this.BrchTyp = BrchTyp. The prefix is required: without it the assignment would write to
+     * the parameter and leave the field unchanged. The capitalised field names are part of the
+     * serialized form, so the parameters follow the fields and not the other way round.
      */
     private String ProvNameFa;
     private String BDstrID;
@@ -64,58 +64,56 @@
         return BrchTyp;
     }
 
-    public void setBrchTyp(String brchTyp) {
-        BrchTyp = brchTyp;
+    public void setBrchTyp(String BrchTyp) {
+        this.BrchTyp = BrchTyp;
     }
 
     public String getBrchTelChf() {
         return BrchTelChf;
     }
 
-    public void setBrchTelChf(String brchTelChf) {
-        BrchTelChf = brchTelChf;
+    public void setBrchTelChf(String BrchTelChf) {
+        this.BrchTelChf = BrchTelChf;
     }
 
     public String getBrchTelAssist() {
         return BrchTelAssist;
     }
 
-    public void setBrchTelAssist(String brchTelAssist) {
-        BrchTelAssist = brchTelAssist;
+    public void setBrchTelAssist(String BrchTelAssist) {
+        this.BrchTelAssist = BrchTelAssist;
     }
 
     public String getBrchTelServce() {
         return BrchTelServce;
     }
 
-    public void setBrchTelServce(String brchTelServce) {
-        BrchTelServce = brchTelServce;
+    public void setBrchTelServce(String BrchTelServce) {
+        this.BrchTelServce = BrchTelServce;
     }
 
     public String getBrchTelCrdit() {
         return BrchTelCrdit;
     }
 
-    public void setBrchTelCrdit(String brchTelCrdit) {
-        BrchTelCrdit = brchTelCrdit;
+    public void setBrchTelCrdit(String BrchTelCrdit) {
+        this.BrchTelCrdit = BrchTelCrdit;
     }
 
     public String getBrchFax() {
         return BrchFax;
     }
 
-    public void setBrchFax(String brchFax) {
-        // Unlike most setters here, this one reaches the field with this.; both forms write the
-        // same field.
-        this.BrchFax = brchFax;
+    public void setBrchFax(String BrchFax) {
+        this.BrchFax = BrchFax;
     }
 
     public String getBrchPcode() {
         return BrchPcode;
     }
 
-    public void setBrchPcode(String brchPcode) {
-        BrchPcode = brchPcode;
+    public void setBrchPcode(String BrchPcode) {
+        this.BrchPcode = BrchPcode;
     }
 
     public Double getCurrentLat() {
@@ -138,40 +136,40 @@
         return Distance;
     }
 
-    public void setDistance(String distance) {
-        Distance = distance;
+    public void setDistance(String Distance) {
+        this.Distance = Distance;
     }
 
     public Double getX() {
         return X;
     }
 
-    public void setX(Double x) {
-        X = x;
+    public void setX(Double X) {
+        this.X = X;
     }
 
     public Double getY() {
         return Y;
     }
 
-    public void setY(Double y) {
-        Y = y;
+    public void setY(Double Y) {
+        this.Y = Y;
     }
 
     public String getBrchAdres() {
         return BrchAdres;
     }
 
-    public void setBrchAdres(String brchAdres) {
-        BrchAdres = brchAdres;
+    public void setBrchAdres(String BrchAdres) {
+        this.BrchAdres = BrchAdres;
     }
 
     public String getProvNameFa() {
         return ProvNameFa;
     }
 
-    public void setProvNameFa(String provNameFa) {
-        ProvNameFa = provNameFa;
+    public void setProvNameFa(String ProvNameFa) {
+        this.ProvNameFa = ProvNameFa;
     }
 
     public String getBDstrID() {
@@ -202,16 +200,16 @@
         return Shape;
     }
 
-    public void setShape(String shape) {
-        Shape = shape;
+    public void setShape(String Shape) {
+        this.Shape = Shape;
     }
 
     public String getBrchNameFa() {
         return BrchNameFa;
     }
 
-    public void setBrchNameFa(String brchNameFa) {
-        BrchNameFa = brchNameFa;
+    public void setBrchNameFa(String BrchNameFa) {
+        this.BrchNameFa = BrchNameFa;
     }
 
     public Short getSearchType() {
@@ -250,40 +248,40 @@
         return Address;
     }
 
-    public void setAddress(String address) {
-        Address = address;
+    public void setAddress(String Address) {
+        this.Address = Address;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setName(String Name) {
+        this.Name = Name;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String type) {
-        Type = type;
+    public void setType(String Type) {
+        this.Type = Type;
     }
 
     public String getBranch() {
         return Branch;
     }
 
-    public void setBranch(String branch) {
-        Branch = branch;
+    public void setBranch(String Branch) {
+        this.Branch = Branch;
     }
 
     public String getDevice() {
         return Device;
     }
 
-    public void setDevice(String device) {
-        Device = device;
+    public void setDevice(String Device) {
+        this.Device = Device;
     }
 
     public Boolean getShowCashless() {
